The helper-slot test checks the "not enough coins" refusal only for the change-letters helper, and only with 19 coins against its 20-coin price. The destroy-letters (30 coins) and destroy-blocker (40 coins) helpers could arm, and later charge, with too few coins without any test failing. Each helper should be checked one coin short of its own price.

Today, helpersChargeOnUseAndNeedCoins uses each of the three helpers once with enough coins and checks the stored cckk after each use. It then checks the refusal path a single time: it sets GameActivity.coins to 19, clears game.message, taps slot 1 at (140, 1190), waits for a message and asserts that changeLetterMode is still false. Slot 2 at (300, 1190) and slot 3 at (460, 1190) are never tapped with too little money. Each helper probably has its own price comparison, since the prices differ, so covering one helper says nothing about the other two. A wrong bound on the 30- or 40-coin helper would go unnoticed.

I want the refusal check to run for all three slots, each with exactly one coin less than its price: 19 for change letters, 29 for destroy letters and 39 for destroy blocker. Those amounts follow from the prices the test's own comments give, 20, 30 and 40, and one coin short is the value most likely to expose a bound that is off by one. I could copy the existing five lines three times. Instead I put the steps in one small private helper next to tapUntil and leaveThroughButton. It sets the coins, clears the message, taps the slot on the helper row at y 1190, waits for the message and checks the mode flag, which it receives as a BooleanSupplier. BooleanSupplier is already imported and already used that way by tapUntil. A separate test would have to pay the entry fee and boot the menu again. Appending the checks to the existing test reuses the running round.

The current check asserts the mode flag at the moment the message appears. If a helper showed a message and still armed a frame later, that check would pass. For this reason the helper waits a short time, 500 ms through d.waitMs, before asserting the flag. Because each call clears game.message first, a message left by the previous refusal cannot satisfy the next wait. Before these checks run, the blocker has already been destroyed and destroyBlockMode has probably gone false again, so asserting that it stays false after the 39-coin tap is meaningful. I do not assert on cckk after the refusals. Setting GameActivity.coins directly probably does not write to the preferences, so the stored value is no reliable signal for the refused case.

Take the 39-coin case as an example. Today nothing taps slot 3 with 39 coins, so a helper that armed at 39 would pass the whole test. With the extra call, the tap at (460, 1190) must produce a non-empty message, and destroyBlockMode must still be false 500 ms later. The 19-coin case keeps the same setup and assertions as before and gains only the extra wait before its flag check.

No existing assertion is dropped or loosened. The coin amounts and tap points for the paid uses stay as they are. The comment that says a refusal shows a message instead of arming the mode moves into the helper's doc comment, where it still holds.

@@ -161,6 +161,19 @@
 
     private void leaveThroughButton(int x, int y) {
         tapUntil(x, y, () -> d.screen() != game);
+    }
+
+    /**
+     * Taps the helper slot at x on the helper row with only the given coins. A refusal shows a
+     * message instead of arming the mode, and the mode must still be off a moment later.
+     */
+    private void assertHelperRefused(int x, int coins, BooleanSupplier armed) {
+        GameActivity.coins = coins;
+        game.message = "";
+        d.tap(x, 1190);
+        until(() -> !game.message.isEmpty());
+        d.waitMs(500);
+        assertFalse(armed.getAsBoolean());
     }
 
     @Test
@@ -254,13 +267,10 @@
         until(block::isPassed);
         // 438 - 40 for destroying the blocker.
         assertEquals(398, get("cckk"));
-        // without enough coins the helper does not arm
-        GameActivity.coins = 19;
-        game.message = "";
-        d.tap(140, 1190);
-        // A refusal shows a message instead of arming the mode.
-        until(() -> !game.message.isEmpty());
-        assertFalse(game.changeLetterMode);
+        // without enough coins no helper arms: each is tried one coin short of its price
+        assertHelperRefused(140, 19, () -> game.changeLetterMode);
+        assertHelperRefused(300, 29, () -> game.destroyLetterMode);
+        assertHelperRefused(460, 39, () -> game.destroyBlockMode);
     }
 
     @Test
